When one switch form instance serves several submissions, a value sent in an earlier one can still be written to the Switch in a later one that never mentions it. The Switch then receives a reset default, such as a last backup time of 0, or a leftover switch name. Each submission should write back only what it supplies itself, even where an earlier page of the same flow supplied more. The boolean settings are the exception: when missing from the request they must still be written as their reset values. The values held in the form after a reset should stay as they are.

The form decides what to write back through one flag per field. The flag starts false, the field's setter sets it true, and updateRefWithSetables copies the field onto the Switch only while it is true. The flag is therefore meant to answer one question: did this submission supply the value? That only works if the flag goes back to false between submissions.

Nothing in reset does that today. Its own description says that counts, type, audit, telnet and id values go back to their constants without being flagged, and that the remaining flags are left untouched. Not raising a flag is different from lowering it. On a fresh form the two look the same, because every flag is still false. On a form that has already been through one submission they are not the same at all.

Struts can keep a form bean in the session and reuse it, calling reset before each fill. That is the situation where the gap matters. If every mapping for this form uses request scope, each request probably gets a new instance and the fault stays hidden, but the class should not depend on a mapping setting to be correct.

Take lastBackupTime. Suppose a first request sends 1700000000000. setLastBackupTime stores it and raises the flag, and the Switch gets that time. A second request on the same form leaves the parameter out. Under the present code reset puts the field to 0 and the flag is still up from the first request, so updateRefWithSetables writes 0 and the recorded backup time is lost. With the flag lowered in reset, the field is still 0 in the form, but nothing is written and the Switch keeps 1700000000000.

switchName fails in a different way, because reset leaves the value alone as well as the flag. Say the first request names a switch core-1 and the second request, without a name, is applied to another Switch. Unless the form has been loaded from that second Switch in between, the form still holds core-1 with a raised flag, and the second Switch is renamed core-1. With the flag lowered, core-1 may still sit in the form, but it is not copied.

The boolean fields need separate treatment. An unchecked HTML checkbox sends nothing, so reset gives each flagged boolean a default and raises its flag on purpose, so that unticking a box reaches the Switch. That must survive. A second request that omits saveConfig must still write false, exactly as a first one does.

So the rule I want is simple: reset lowers every flag this class owns, then raises the boolean ones again as it already does. I put the lowering in one private method and call it directly after the parent reset, before any field of this class gets its default. The order matters, since running it at the end of reset would undo the boolean flags and break the checkbox handling.

I considered lowering only the flags of the non-boolean fields, since the boolean ones are raised again moments later. The result would be the same, but the method would then need an explanation of which flags it skips, and a future boolean that reset forgets to flag would quietly carry its old state. Covering all of them costs a few assignments and gives a rule that can be checked against the field declarations.

Another option is to lower each flag beside the matching default inside reset. That reads naturally for fields that have a default, but switchName, switchLocation, wcsAddress and telnetPassword get no assignment there, and those are the easiest to overlook. A single list avoids that. I also do not want to lower flags at the end of updateRefWithSetables, because a caller may apply the same form to more than one Switch, and a submission that fails before the write-back would still leave its flags up for the next one.

Loading is a separate matter. updateFromRef never touches the flags, and I leave that alone. The subclass SwitchForm overrides it, calls up to this class, and also calls setTelnetPassword with a password of its own somewhere. I still have to check when that call happens relative to reset. If it runs while a request is being filled or later, the flag is raised after the lowering and the password is written as before. If it runs while loading, the following reset now clears that mark, and the stored password simply stays on the Switch.

One behaviour does change for anyone who spreads a submission over several requests on one form. At present a switchName from an earlier page is still flagged on the last page and gets written there. Afterwards it is written only if the last request carries it too. I accept this, because the same mechanism already writes defaults for fields such as lastBackupTime in that flow, so it cannot be relied on as a whole. Still, any multi-page use of the form should be looked for before this goes in.

I keep the values themselves untouched. Clearing switchName or telnetPassword in reset would also stop the leak, but it would change what a page shows when it redisplays the form, and for these fields reset sets no default. The write-back decision belongs to the flags, so that is where the correction goes. The parent class has setable fields of its own and may well have the same gap; that is probably worth a look, but it is a matter for that class.

Several comments describe the present behaviour and would become wrong or misleading. The one on the switchSysContact flag says reset leaves it alone, the one on telnetPassword says the same about its flag, and the description of reset says the remaining flags are untouched. The opening summary and the general remark about the flags should state the new rule as well, and the remark on lastBackupTime should say that the setter has to run after the latest reset.

A test should use one form instance twice. First set lastBackupTime and switchName, write to a Switch, call reset, and write to a second Switch that has its own values; those values must be unchanged. Then set only switchName after a reset and check that the name is written while the backup time is not. A third case should put saveConfig to true, call reset, and confirm that false is still written. It is also worth going through every non-boolean setter once, so that a flag missing from the list shows up.

@@ -4,7 +4,9 @@
  * SnmpNodeForm copies its own fields. updateRefWithSetables pushes values back, but only for
  * fields whose paired Setable flag is true. Each flag is raised by its field's public setter,
  * which Struts calls when it fills the form from request parameters. reset, which Struts runs
- * before that fill, restores defaults and raises the flags of the flagged boolean fields.
+ * before that fill, restores defaults, lowers every flag of this class and then raises the flags
+ * of the flagged boolean fields again, so a form that serves several requests writes back only
+ * what the latest request supplied, plus those booleans.
  * getSwitchTypeString and getAuditStatusString turn stored codes into display text from the
  * managed-object resource bundle.
  */
@@ -160,8 +162,9 @@
     /**
      * Each isXxxSetable flag pairs with the field above it. It starts false, the field's setter
      * sets it true, and updateRefWithSetables copies the field onto the Switch only while the flag
-     * is true. updateFromRef never touches the flags, so loading a Switch does not mark anything
-     * for write-back.
+     * is true. reset lowers it again, so a value sent in one request is not written back by a
+     * later request that leaves it out. updateFromRef never touches the flags, so loading a Switch
+     * does not mark anything for write-back. A new flag must also be added to lowerSetableFlags.
      */
     protected boolean isSwitchNameSetable =
         false;
@@ -179,7 +182,7 @@
         "";
     /**
      * switchSysContact starts as an empty string rather than null; reset restores
-     * DEFAULT_SWITCH_SYS_CONTACT but leaves this flag alone.
+     * DEFAULT_SWITCH_SYS_CONTACT and lowers this flag, so the restored default is not written back.
      */
     protected boolean isSwitchSysContactSetable =
         false;
@@ -196,8 +199,8 @@
     protected boolean isSaveConfigSetable =
         false;
     /**
-     * reset zeroes lastBackupTime without raising this flag, so the value reaches the Switch only
-     * after setLastBackupTime has been called.
+     * reset zeroes lastBackupTime and lowers its flag, so the value reaches the Switch only if
+     * setLastBackupTime has been called since the latest reset.
      */
     protected long lastBackupTime =
         0L;
@@ -320,8 +323,9 @@
     protected boolean isTelnetUserNameSetable =
         false;
     /**
-     * reset leaves telnetPassword and its flag as they are, so the value stays whatever
-     * updateFromRef or setTelnetPassword last stored.
+     * reset leaves the telnetPassword value as it is, so it stays whatever updateFromRef or
+     * setTelnetPassword last stored. The flag is lowered, so that value is written back only if
+     * setTelnetPassword is called again.
      */
     protected String telnetPassword =
         null;
@@ -644,12 +648,14 @@
     }
 
     /**
-     * Struts calls reset on a form before copying request parameters into it. Here each boolean
-     * that has a Setable flag gets its default and is flagged. A boolean missing from the request,
-     * as an unchecked HTML checkbox is, is therefore still written back as that default. Counts,
-     * type, audit, telnet and id values are reset to their constants without being flagged.
-     * switchName, switchLocation, productVersion, wcsAddress, telnetPassword, the lrad counts and
-     * the remaining flags are left untouched.
+     * Struts calls reset on a form before copying request parameters into it. All Setable flags of
+     * this class are lowered first, so nothing an earlier request supplied stays marked for
+     * write-back. Then each boolean that has a Setable flag gets its default and is flagged. A
+     * boolean missing from the request, as an unchecked HTML checkbox is, is therefore still
+     * written back as that default. Counts, type, audit, telnet and id values are reset to their
+     * constants and stay unflagged until their setters run. The values of switchName,
+     * switchLocation, productVersion, wcsAddress, telnetPassword and the lrad counts are left
+     * untouched.
      */
     public void reset(ActionMapping mapping,
                       HttpServletRequest r) {
@@ -657,6 +663,8 @@
         // reset.
         super.reset(mapping,
                     r);
+        // This has to come before the boolean fields below, which raise their flags again.
+        lowerSetableFlags();
         switchSysContact =
             DEFAULT_SWITCH_SYS_CONTACT;
         // saveConfig goes to false, not to DEFAULT_SAVE_CONFIG, and is flagged, so unless the
@@ -762,6 +770,78 @@
 
         taskName =
             DEFAULT_TASK_NAME;
+    }
+
+    /**
+     * Sets every Setable flag of this class to false, in the order of the field declarations. The
+     * field values are not changed. After this call updateRefWithSetables writes none of this
+     * class's fields until a setter, or reset for the booleans, raises a flag again.
+     */
+    private void lowerSetableFlags() {
+        isSwitchNameSetable =
+            false;
+        isSwitchLocationSetable =
+            false;
+        isSwitchSysContactSetable =
+            false;
+        isSaveConfigSetable =
+            false;
+        isLastBackupTimeSetable =
+            false;
+        isAutoRefreshSetable =
+            false;
+        isAutoRefreshWithDeleteSetable =
+            false;
+        isAutoRefreshSettingsSetable =
+            false;
+        isAutoRestoreSetable =
+            false;
+        isAutoProvisionSetable =
+            false;
+        isAcsLradIfUpDownTrapCountSetable =
+            false;
+        isAcsLradTrapCountSetable =
+            false;
+        isAcsLradIfLoadProfileTrapCountSetable =
+            false;
+        isAcsLradIfNoiseProfileTrapCountSetable =
+            false;
+        isAcsLradIfInterferenceProfileTrapCountSetable =
+            false;
+        isAcsLradIfCoverageProfileTrapCountSetable =
+            false;
+        isSwitchTypeSetable =
+            false;
+        isConvertedDeviceIpAddressSetable =
+            false;
+        isConvertedProductVersionSetable =
+            false;
+        isWcsAddressSetable =
+            false;
+        isAuditStatusSetable =
+            false;
+        isAuditTimeSetable =
+            false;
+        isDot11aClientCountSetable =
+            false;
+        isDot11bClientCountSetable =
+            false;
+        isTelnetUserNameSetable =
+            false;
+        isTelnetPasswordSetable =
+            false;
+        isTelnetTimeoutSetable =
+            false;
+        isTelnetRetriesSetable =
+            false;
+        isAesUIdSetable =
+            false;
+        isObjectVersionSetable =
+            false;
+        isIsScheduledForDownloadSetable =
+            false;
+        isTaskNameSetable =
+            false;
     }
 
     public String getSwitchName() {
